The FT8 and FT4 decoding tests only cover ideal reception. Every simulated station starts exactly on the slot clock, and every slot is heard on a 14074 kHz dial. A decoder that ignored the dial it is given, or that lost stations whose clocks are slightly off, would still pass. Please let a test choose each station's time offset and the slot's dial frequency. Then cover both modes with one early and one late station on another dial, including a dial that is not a whole number of kHz. The existing cases must keep checking what they check now.

Both station tests describe the same comfortable situation. In the FT8 case the argument after the audio frequency is "0" in both ft8sim commands, and that argument is DT, the station's time offset in seconds. In the FT4 case the format call writes 0.0 into the DT column for every signal. So no slot in these tests contains a station that starts early or late, although real operators' clocks are rarely exact.

The dial has the same problem. The property `dialKhz` is fixed at 14074.0, both `processAudioPcm` calls pass it, and `assertDecoded` computes the expected `rfFreqKhz` from it. A decoder that took 14074.0 as a constant would satisfy that assertion as well as one that uses its argument. For a line at 1000 Hz the expected value is always 14075.0, so the test cannot tell the two apart.

The cause is that these values sit inside the test bodies and helpers, so a new condition would mean copying simulator command lines. I want a small description of a station, holding its message, audio frequency and time offset, plus one helper per mode that turns stations into a slot. With an offset that defaults to 0.0, the existing cases stay short and a new case states only what is unusual about it.

I considered adding a DT parameter to `simulate`, but that function takes a whole command, and the two simulators receive DT in different ways. ft8sim takes it on the command line, while ft4sim_mult reads it from messages.txt. The knowledge of each input format belongs in a helper for that mode, so `ft8Slot` and `ft4Slot` both build on `simulate` and leave it alone.

For FT8, the present test runs ft8sim once per station and adds the two recordings sample by sample over 14 * 12000 samples. `ft8Slot` does the same for any number of stations: it sums the samples as Int and then converts to Short, which for two stations is the same arithmetic as `(cq[it] + answer[it]).toShort()`. The only difference in the command for an on-time station is that DT is written as "0.0" instead of "0". ft8sim should read both as the same real number.

For FT4, the present list holds frequencies already multiplied by 0.6, namely 600 and 1080, while the assertions speak of 1000 and 1800 Hz. That is awkward to extend, because each new station needs mental arithmetic. `ft4Slot` takes the audio frequency and computes `audioHz * 6 / 10`, which gives 600 for 1000 and 1080 for 1800, so the existing file contents come out the same. An offset of -0.3 fills the `%5.1f` column as " -0.3", which keeps the five-character width that the column format requires. The first argument of ft4sim_mult is the number of signals, so it becomes the station count, which is still "2" for the current case.

The dial becomes a last parameter of `decodeSlot` and of `assertDecoded`, with `dialKhz` as its default. Calls that do not mention a dial, such as the one in the noise test, therefore still run at 14074.0. Both `processAudioPcm` calls have to use the parameter. If only the loop over the earlier blocks did, the last block would arrive with 14074.0 just when the decode is about to start, and the test would describe a retune in the middle of a slot, which is a different case.

The choice of dial matters. For FT8 I take 7074.0, which is enough to expose a fixed dial: a station at 700 Hz must come out at 7074.7 kHz, whereas a constant 14074.0 would give 14074.7. For FT4 I take 7047.5, because a fractional dial also exposes any rounding to whole kHz. A station at 1000 Hz must be listed at 7048.5 kHz. A dial cut to 7047 would give 7048.0, far outside the 1e-9 tolerance.

The offsets should be realistic without testing the decoder's limits. I use -0.3 s and 0.3 s, one station each way in the same slot. An FT8 transmission lasts 12.64 s and nominally starts 0.5 s into the slot, so the late one ends at about 13.44 s and still fits in the 14 s that the helper keeps. An FT4 transmission is about 5 s long, so a late one ends near 5.9 s, before the decode at 6.5 s. I am not trying to pin down how far off a station may be, since that limit belongs to the decoding library.

Each new case combines the offsets with the other dial instead of splitting them into separate tests. `decodeSlot` works on the wall clock, so every further test can cost most of a slot period in waiting. The failures remain easy to tell apart: a lost station fails the check on the number of lines or the message lookup, while a wrong dial fails the `rfFreqKhz` comparison.

The new cases should pin down the same things as the existing ones: exactly two lines, each message present once, its audio frequency within 10 Hz, and its RF frequency equal to the dial plus the audio frequency. I also move the stations to 700 and 2200 Hz in the FT8 case, so the offsets are checked at frequencies other than the familiar pair. The SNR values stay at -10 for FT8 and -8 for FT4, so that timing and dial are the conditions under test rather than sensitivity.

The comments need some care as well. The remark about the first 14 s belongs with the code that cuts the slot, and the description of the ft4sim_mult columns belongs with the code that writes them, so both go into the helpers. The description of `decodeSlot` should mention the dial. The noise case and the assertions of the two existing station cases need no change.

@@ -25,7 +25,11 @@
 
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The dial a slot is heard on unless the test names another. */
     private val dialKhz = 14074.0
+
+    /** A simulated station; [dtSeconds] is how late (or, if negative, how early) it starts in the slot. */
+    private class Station(val message: String, val audioHz: Int, val dtSeconds: Double = 0.0)
 
     /** Runs a wsjtx simulator in a fresh directory and reads the 16-bit WAV it writes. */
     private fun simulate(vararg command: String, messages: String? = null): ShortArray {
@@ -39,24 +43,45 @@
         return ShortArray((bytes.size - 44) / 2) { data.short }
     }
 
+    /** An FT8 slot with all [stations], the sum of one ft8sim recording for each. */
+    private fun ft8Slot(vararg stations: Station): ShortArray {
+        // ft8sim takes message, f0, DT, Doppler spread, delay, number of files, SNR.
+        val recordings = stations.map {
+            simulate("ft8sim", it.message, "${it.audioHz}", "${it.dtSeconds}", "0", "0", "1", "-10")
+        }
+        // The first 14 s of the slot, as the rolling buffer holds them at 13.5 s.
+        return ShortArray(14 * 12000) { i -> recordings.sumOf { it[i].toInt() }.toShort() }
+    }
+
+    /** An FT4 slot with all [stations], from a single ft4sim_mult run. */
+    private fun ft4Slot(vararg stations: Station): ShortArray {
+        // ft4sim_mult reads "File n", then per signal: 34 columns, SNR (i3), DT (f5.1), f0*0.6 (i5), message.
+        val messages = "File 1\n" + stations.joinToString("") {
+            "%-34s%3d%5.1f%5d %s\n".format("", -8, it.dtSeconds, it.audioHz * 6 / 10, it.message)
+        }
+        return simulate("ft4sim_mult", "${stations.size}", "1", messages = messages)
+    }
+
     /**
-     * Hands [pcm] on before the slot's decode time, all but its last block, and the last block after it;
-     * then waits for that slot's decode to end.
+     * Hands [pcm] on before the slot's decode time, all but its last block, and the last block after it,
+     * as heard on [dial] kHz; then waits for that slot's decode to end.
      */
-    private fun decodeSlot(mode: DecoderMode, periodMs: Long, decodeAtMs: Long, pcm: ShortArray): List<FtDecodeLine> {
+    private fun decodeSlot(
+        mode: DecoderMode, periodMs: Long, decodeAtMs: Long, pcm: ShortArray, dial: Double = dialKhz
+    ): List<FtDecodeLine> {
         val decoder = MultiSignalDecoder()
         decoder.activeMode.value = mode
         while (System.currentTimeMillis() % periodMs > decodeAtMs - 2500) Thread.sleep(10)
         val blocks = ArrayList<ShortArray>()
         PcmToneWriter.feedInBlocks(pcm) { blocks.add(it) }
         blocks.dropLast(1).forEachIndexed { i, block ->
-            decoder.processAudioPcm(block, dialKhz)
+            decoder.processAudioPcm(block, dial)
             if (i % 100 == 99) Thread.sleep(60)
         }
         while (System.currentTimeMillis() % periodMs < decodeAtMs + 50) Thread.sleep(5)
         return runBlocking {
             withTimeout(20_000) {
-                decoder.processAudioPcm(blocks.last(), dialKhz)
+                decoder.processAudioPcm(blocks.last(), dial)
                 decoder.isFtDecodingNow.first { it }
                 decoder.isFtDecodingNow.first { !it }
             }
@@ -64,18 +89,15 @@
         }
     }
 
-    private fun assertDecoded(lines: List<FtDecodeLine>, message: String, audioHz: Int) {
+    private fun assertDecoded(lines: List<FtDecodeLine>, message: String, audioHz: Int, dial: Double = dialKhz) {
         val line = lines.singleOrNull { it.message == message }
         assertTrue("$message in $lines", line != null && Math.abs(line.audioHz - audioHz) <= 10)
-        assertEquals(dialKhz + line!!.audioHz / 1000.0, line.rfFreqKhz, 1e-9)
+        assertEquals(dial + line!!.audioHz / 1000.0, line.rfFreqKhz, 1e-9)
     }
 
     @Test
     fun ft8SlotWithTwoStationsYieldsBothMessagesAtTheirOffsets() {
-        val cq = simulate("ft8sim", "CQ K1ABC FN42", "1000", "0", "0", "0", "1", "-10")
-        val answer = simulate("ft8sim", "W9XYZ K1ABC -11", "1800", "0", "0", "0", "1", "-10")
-        // The first 14 s of the slot, as the rolling buffer holds them at 13.5 s.
-        val slot = ShortArray(14 * 12000) { (cq[it] + answer[it]).toShort() }
+        val slot = ft8Slot(Station("CQ K1ABC FN42", 1000), Station("W9XYZ K1ABC -11", 1800))
 
         val lines = decodeSlot(DecoderMode.FT8, 15_000, 13_500, slot)
 
@@ -86,16 +108,35 @@
 
     @Test
     fun ft4SlotWithTwoStationsYieldsBothMessagesAtTheirOffsets() {
-        // ft4sim_mult reads "File n", then per signal: 34 columns, SNR (i3), DT (f5.1), f0*0.6 (i5), message.
-        val messages = "File 1\n" + listOf(600 to "CQ K1ABC FN42", 1080 to "W9XYZ K1ABC -11")
-            .joinToString("") { (f, msg) -> "%-34s%3d%5.1f%5d %s\n".format("", -8, 0.0, f, msg) }
-        val slot = simulate("ft4sim_mult", "2", "1", messages = messages)
+        val slot = ft4Slot(Station("CQ K1ABC FN42", 1000), Station("W9XYZ K1ABC -11", 1800))
 
         val lines = decodeSlot(DecoderMode.FT4, 7_500, 6_500, slot)
 
         assertEquals(2, lines.size)
         assertDecoded(lines, "CQ K1ABC FN42", 1000)
         assertDecoded(lines, "W9XYZ K1ABC -11", 1800)
+    }
+
+    @Test
+    fun ft8StationsOffTheSlotClockAreDecodedOnAnotherDial() {
+        val slot = ft8Slot(Station("CQ K1ABC FN42", 700, -0.3), Station("W9XYZ K1ABC -11", 2200, 0.3))
+
+        val lines = decodeSlot(DecoderMode.FT8, 15_000, 13_500, slot, dial = 7074.0)
+
+        assertEquals(2, lines.size)
+        assertDecoded(lines, "CQ K1ABC FN42", 700, dial = 7074.0)
+        assertDecoded(lines, "W9XYZ K1ABC -11", 2200, dial = 7074.0)
+    }
+
+    @Test
+    fun ft4StationsOffTheSlotClockAreDecodedOnAHalfKhzDial() {
+        val slot = ft4Slot(Station("CQ K1ABC FN42", 1000, -0.3), Station("W9XYZ K1ABC -11", 1800, 0.3))
+
+        val lines = decodeSlot(DecoderMode.FT4, 7_500, 6_500, slot, dial = 7047.5)
+
+        assertEquals(2, lines.size)
+        assertDecoded(lines, "CQ K1ABC FN42", 1000, dial = 7047.5)
+        assertDecoded(lines, "W9XYZ K1ABC -11", 1800, dial = 7047.5)
     }
 
     @Test
